The order list only knows how to label statuses 0 through 9. For any other status value the row's status text is simply not set. Because rows are recycled, a row can then keep the label of whatever order it showed before, so an unrecognised order can look like it is "运输中" or "订单完成". Such rows should get a clear unknown-status label by default. The screen hosting the list should also be able to choose its own wording for that label, because the right text may differ between screens.

Today the status label is set by a chain of ten if/else-if branches, one for each value from 0 to 9, and each branch calls binding.orderStatus.setText with a fixed Chinese label. The comment above the chain says it plainly: any other value sets no text, so the view keeps the text it already had. In a recycled list that text belongs to a different order. The bug is not cosmetic. The status label is the main thing a driver reads on a row, and a stale label contradicts the order the row now shows.

The cause is that the chain has no final else. A second weakness is that the mapping sits inline as ten near-identical branches, and the carry-on visibility check below tests the same numbers again. Adding a final else would close the gap. It would still leave the unknown label hard-coded in the middle of onBindItem, and that label is exactly what a host screen might want to word differently. So I'll pull the ten labels into a static table indexed by status. A small private helper returns the table entry when the status is inside the table and an instance-level fallback label otherwise. The bind code then shrinks to a single setText call, and recycling can no longer leak text, because every bind writes something.

The fallback defaults to "未知状态". It is kept in a field that a new public setter can change. I'm making it an instance setting rather than a constant because MainOrderFragment configures this adapter through setters after construction, as it already does with setClickEvents. A setter fits that pattern and leaves the constructor signature alone, so the existing call new MainOrderAdapter(getStorageActivity(), mList) still compiles and behaves the same. If the host never calls the new setter, it gets the default label.

I also considered a switch statement with a default case. It would fix the stale text too, but it keeps twelve lines of branches where a table of ten strings reads more clearly. The table also makes the range check explicit: orderStatus >= 0 and orderStatus < ORDER_STATUS_LABELS.length. Negative values and values of 10 or more both fall to the fallback, and an out-of-range index can never reach the array.

Take two examples. First, a row bound for an order with status 3 shows "运输中" today and still shows "运输中" afterwards, because index 3 of the table holds that same string. The table entries are copied in the same order as the branches, so statuses 0 through 9 keep their exact current labels. Second, a recycled row that last showed status 3 is rebound for an order with status 12. Today none of the branches match, so it keeps showing "运输中". With the new lines it shows "未知状态", or whatever the host set. A status of -1 behaves the same way.

For a null label passed to the setter, I'll document that rows with unknown statuses then get empty status text. setText(null) on the label view gives empty text, which is still better than stale text, and it lets a host that prefers a blank row have one. The setter does not refresh rows by itself. It is not certain that the base adapter exposes a notify method I can rely on, so the doc comment says rows pick up the label the next time they are bound. In practice the host sets it once, right after construction.

The carry-on visibility check stays as it is. It hides the button for statuses 1, 8 and 9 and shows it for everything else, including unknown values. Whether an unknown order should allow carrying on is a separate business decision that this request does not ask about, so I leave it unchanged. The payment-status block and the rest of onBindItem are not touched either.

getOrderStatus is compared with == against int literals today. The helper takes an int, so an Integer return value unboxes exactly as it does in the present comparisons. If it were ever null, the current first comparison would already fail, so behaviour for that case does not change.

A few comments need updating with the code. The comment above the chain currently says other values set no text, which will become false, so it is rewritten to describe the fallback and why it matters for recycled rows. The file's header comment says the adapter turns the status into a label, and I'll extend it to mention the configurable unknown-status label. The new constants, field, setter and helper each get a short doc comment in the same style as the existing fields.

A test should bind rows with every status from 0 to 9 and check the exact labels, to pin down that the table matches the old branches entry for entry. It should bind 10, 12 and -1 and expect "未知状态". It should bind a known status and then an unknown one on the same binding, to prove the old text is replaced. It should call setUnknownStatusLabel with a custom string and then with null, and check that the custom string and then empty text appear.

@@ -1,6 +1,7 @@
 /*
  * Binds each LgWayBillOrder to one list row. It turns the numeric order status into a label,
- * formats distance, amounts and send time, and decides whether the carry-on button shows. Row taps
+ * falling back to a configurable unknown-status label for values it does not know, formats
+ * distance, amounts and send time, and decides whether the carry-on button shows. Row taps
  * and carry-on taps only proceed after setClickEvents has supplied a non-null object; that object
  * serves as a gate and is never called here. A row tap opens OrdeDetailsActivity with the order. A
  * carry-on tap shows one shared loading dialog, fetches the waybill detail through RequestCenter,
@@ -34,11 +35,36 @@
 public class MainOrderAdapter extends BaseRecyclerAdapter<LgWayBillOrder, ItemMainOrderAdapterLayoutBinding> {
 
     /**
+     * Labels for order statuses 0 through 9, indexed by status value.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "抢单成功",
+            "取消订单",
+            "到达发货地点",
+            "运输中",
+            "上传磅单到达",
+            "未传磅单到达",
+            "未传磅单卸货完成",
+            "卸货完成",
+            "货主确认收货",
+            "订单完成"
+    };
+
+    /**
+     * Label shown for statuses outside 0 through 9 unless the host supplies its own.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /**
      * Created on the first carry-on tap and then reused by every row of this adapter, so there is
      * one dialog instance per adapter.
      */
     LoadingDialog loadingDialog;
     private CustomClickEvents mClickEvents = null;
+    /**
+     * Shown as the status text for orders whose status has no fixed label.
+     */
+    private String mUnknownStatusLabel = DEFAULT_UNKNOWN_STATUS_LABEL;
     /**
      * Kept so the click handlers can build intents and the dialog and call startActivity on it.
      */
@@ -51,6 +77,15 @@
 
     public void setClickEvents(CustomClickEvents clickEvents) {
         this.mClickEvents = clickEvents;
+    }
+
+    /**
+     * Sets the label shown for order statuses outside 0 through 9. Passing null leaves the status
+     * text empty for such rows. Rows already on screen pick up the new label the next time they
+     * are bound.
+     */
+    public void setUnknownStatusLabel(String label) {
+        this.mUnknownStatusLabel = label;
     }
 
     @Override
@@ -59,31 +94,9 @@
         // "12.5KM".
         binding.distance.setText(lgGoodOrder.getDistance() == null ? "" : lgGoodOrder.getDistance() + "KM");
 
-        // Statuses 0 through 9 each get a fixed label; any other value sets no text, so the view
-        // keeps whatever text it already had.
-        if (lgGoodOrder.getOrderStatus() == 0) {
-            binding.orderStatus.setText("抢单成功");
-        } else if (lgGoodOrder.getOrderStatus() == 1) {
-            binding.orderStatus.setText("取消订单");
-        } else if (lgGoodOrder.getOrderStatus() == 2) {
-            binding.orderStatus.setText("到达发货地点");
-        } else if (lgGoodOrder.getOrderStatus() == 3) {
-            binding.orderStatus.setText("运输中");
-        }
-        else if (lgGoodOrder.getOrderStatus() == 4) {
-            binding.orderStatus.setText("上传磅单到达");
-        } else if (lgGoodOrder.getOrderStatus() == 5) {
-            binding.orderStatus.setText("未传磅单到达");
-        } else if (lgGoodOrder.getOrderStatus() == 6) {
-            binding.orderStatus.setText("未传磅单卸货完成");
-        } else if (lgGoodOrder.getOrderStatus() == 7) {
-            binding.orderStatus.setText("卸货完成");
-        } else if (lgGoodOrder.getOrderStatus() == 8) {
-            binding.orderStatus.setText("货主确认收货");
-        }
-        else if (lgGoodOrder.getOrderStatus() == 9) {
-            binding.orderStatus.setText("订单完成");
-        }
+        // Statuses 0 through 9 each get a fixed label; any other value shows the unknown-status
+        // label, so a recycled row never keeps the text of the order it showed before.
+        binding.orderStatus.setText(getOrderStatusLabel(lgGoodOrder.getOrderStatus()));
 
 
         // Both branches hide the payment status, so it is not shown for any status.
@@ -179,4 +192,15 @@
         // Every view type uses the same row layout.
         return R.layout.item_main_order_adapter_layout;
     }
+
+    /**
+     * Returns the fixed label for the given order status, or the unknown-status label when the
+     * value lies outside the table.
+     */
+    private String getOrderStatusLabel(int orderStatus) {
+        if (orderStatus >= 0 && orderStatus < ORDER_STATUS_LABELS.length) {
+            return ORDER_STATUS_LABELS[orderStatus];
+        }
+        return mUnknownStatusLabel;
+    }
 }
